The app tests can only start the app fresh: every launch hands the main activity no saved state. On a device the system often kills a backgrounded app's process and later brings the user back with the state the activity saved. No test can reproduce that today, so a broken restore in the activity or a plugin goes unnoticed.

Let a test take a running app through that cycle: background it, lose its process, and return to it with the saved state as a new process would receive it. Existing fresh starts must behave as they do now.

`startApp` is the one way shown here to get a running `MainActivity`, and it ends in `Robolectric.buildActivity(MainActivity::class.java, intent).setup()`. The `setup()` without an argument is a first launch: `onCreate` receives a null bundle and nothing is restored. The process death that `clearStaticState()` imitates is therefore only ever the one between unrelated launches, never the one a user returns from. That return is the more delicate path, because a new engine and new plugins have to pick up where an old activity left off.

A test could try to do it by hand, by calling `saveInstanceState` on the controller and building a second activity. It would then also have to repeat what `startApp` does first: clear the static state, set the active network to null, and register the callbacks that drive `onCreated`. Leaving out any of that gives a return that differs from a real one without saying so. The cycle belongs beside `startApp`, sharing the same launch code.

I don't want to add a saved-state parameter to `startApp`. Put between `intent` and `onCreated`, it would break callers that pass the lambda by position; put last, it would break trailing lambdas. So `startApp` keeps its signature and delegates to a private `launch`, which takes the nullable bundle. A new public function, `returnAfterProcessDeath`, takes the previous controller and an optional `onCreated`, and returns the controller of the new activity, just as `startApp` does.

The old activity goes through pause, stop and then save, the order recent Android versions use. A killed process never gets `onDestroy`, but here the JVM lives on, and skipping it would probably leave the old engine attached alongside the new one. I destroy the old activity after saving, and the comment owns up to that difference. Before that I idle the main looper, so that work the old start posted and that is already due does not run inside the new launch, after the static state has been cleared. Tasks posted with a longer delay can still linger; a test that depends on them has to deal with them itself.

The bundle should not be handed over as the same object. Between processes it travels through a parcel, and a live reference would hide a value that cannot be written to one, or let the old activity keep sharing mutable objects with the new one. `throughParcel` writes it, rewinds, and reads it back with the class loader of `MainActivity`, so that the app's own parcelable classes resolve. An unwritable value then fails in the test, at the point where the state is handed over.

In `launch` the two cases need separate calls. `setup(Bundle)` also runs the restore callback, which a first launch never gets and which does not expect null. So a null `savedState` still goes to plain `setup()`, and only a real bundle goes to the other overload. The callbacks are unregistered after setup, as today, and the old activity is already destroyed before the new ones are registered, so `onCreated` sees only the new activity.

Take `startApp()` with no arguments: under the present lines `onCreate` gets null, and under the new ones it still gets null, through `launch(null, null, onCreated)`. Now suppose the activity puts the int 3 under "level" when it saves its state. Today a second `startApp()` gives `onCreate` null and the 3 is lost. With `returnAfterProcessDeath(controller)` the new `onCreate` and the restore callback both get a bundle in which "level" is 3, along with the intent the old activity held.

Some limits remain. The `Application` object is the same one, so its `onCreate` does not run again; the comment says so. The controller passed in must still be resumed, since the function pauses it first. A test should pin down that the returned activity is a different instance, that it receives a non-null bundle with the saved values, that `onCreated` runs once for it, and that `startApp` still passes null.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Looper
+import android.os.Parcel
 import com.dradario.custompromos.ConfigManager
 import com.dradario.custompromos.ConfigResponse
 import com.dradario.custompromos.analytics.Logger
@@ -26,7 +28,31 @@
  * up, before the main looper runs what the start posted: there Dart misses none of the events that
  * come at once (the promo config's parsing).
  */
-fun startApp(intent: Intent? = null, onCreated: (MainActivity) -> Unit = {}): ActivityController<MainActivity> {
+fun startApp(intent: Intent? = null, onCreated: (MainActivity) -> Unit = {}): ActivityController<MainActivity> =
+    launch(intent, null, onCreated)
+
+/**
+ * Brings the user back to an app whose process the system killed in the background: the resumed
+ * activity of [previous] is stopped and saves its state, then a new one starts with that state and
+ * the same intent, as startApp would start it. Two things differ from a device: the old activity is
+ * destroyed, as its engine would else live on in this JVM, and the Application object stays the same.
+ */
+fun returnAfterProcessDeath(
+    previous: ActivityController<MainActivity>,
+    onCreated: (MainActivity) -> Unit = {}
+): ActivityController<MainActivity> {
+    val state = Bundle()
+    previous.pause().stop().saveInstanceState(state)
+    val received = throughParcel(state)
+    val intent = previous.get().intent
+    // What the old activity posted must not run in the new start.
+    shadowOf(Looper.getMainLooper()).idle()
+    previous.destroy()
+    return launch(intent, received, onCreated)
+}
+
+/** The start itself: a first one without [savedState], a return to the app with it. */
+private fun launch(intent: Intent?, savedState: Bundle?, onCreated: (MainActivity) -> Unit): ActivityController<MainActivity> {
     clearStaticState()
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -36,7 +62,10 @@
         override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) = onCreated(activity as MainActivity)
     }
     app.registerActivityLifecycleCallbacks(callbacks)
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { app.unregisterActivityLifecycleCallbacks(callbacks) }
+    val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+    if (savedState == null) controller.setup() else controller.setup(savedState)
+    app.unregisterActivityLifecycleCallbacks(callbacks)
+    return controller
 }
 
 /** Leaves a promo config where an earlier download would have: in the promo cache, for the app's current version. */
@@ -58,6 +87,18 @@
     field<MutableList<*>>("com.mopub.network.ImpressionsEmitter", "listeners").clear()
 }
 
+/** The bundle as another process receives it: written to a parcel and read back. What no parcel can hold fails here. */
+private fun throughParcel(bundle: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(bundle)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
 private fun reset(className: String, field: String, value: Any?) =
     Class.forName(className).getDeclaredField(field).apply { isAccessible = true }.set(null, value)
 
